The billing config gives FIELD_ names to only some of its properties. The partner code, several pickup convenience settings and the two dates have none, so narrow reads or updates of those need hand-typed strings or the whole record. Name every property.

This class only carries data, so it has no computation of its own to speed up. What it can affect is how much of a record other code has to move. The FIELD_ constants let code ask for a property by name, but the comment above b2bPartnerCode admits that the set is incomplete: it leaves out b2bPartnerCode, the five extraPickUpConvenience fields, minExtraPickUpConvenienceThresholdKm and both date fields. Code that wants only those values, for example to check a modification date before reloading a config, has to spell the name by hand or take the full record.

I am filling that gap with nine more string constants in the existing style. Getters for derived values or precomputed rates would be the other way to look for speed here, but they could leak into the JSON output and would duplicate fare logic that probably lives elsewhere. Constants add no per-instance state and leave the bound properties alone. Whether any query actually becomes narrower depends on callers adopting them, and that still has to be checked.

The pickup names need care because they are close to each other. Today FIELD_EXTRA_PICKUP_CONVENIENCE_PERCENT gives "extraPickUpConveniencePercent" and keeps doing so; the fee percent gets its own constant with the value "extraPickUpConvenienceFeePercent". Similarly, "extraPickUpConvenienceThresholdKm" stays as it is beside the new "minExtraPickUpConvenienceThresholdKm". The constants write PICKUP as one word while the values keep the capital U in PickUp, so I add a short warning there. For the partner code, a caller has only the literal "b2bPartnerCode" today and can use FIELD_B2B_PARTNER_CODE afterwards.

The comment listing the uncovered fields becomes false, so it has to say instead that every property has a constant and that a new one needs its own. A useful test walks the class by reflection and checks both directions: each FIELD_ value matches a declared instance field, and each instance field is matched by exactly one FIELD_ value. That catches a typo in these strings, which the compiler cannot.

@@ -38,6 +38,16 @@
     public static final String FIELD_EXTRA_PICKUP_FARE_PER_KM = "extraPickupFarePerKm";
     public static final String FIELD_EXTRA_PICKUP_CONVENIENCE_PERCENT = "extraPickUpConveniencePercent";
     public static final String FIELD_EXTRA_PICKUP_CONVENIENCE_THRESHOLD_KM = "extraPickUpConvenienceThresholdKm";
+    /**
+     * These are separate properties from the similarly named percent and threshold above. The
+     * values spell "PickUp" with a capital U, although the constant names use PICKUP.
+     */
+    public static final String FIELD_EXTRA_PICKUP_CONVENIENCE_FEE_PERCENT = "extraPickUpConvenienceFeePercent";
+    public static final String FIELD_EXTRA_PICKUP_CONVENIENCE_MAX_FEE_PERCENT = "extraPickUpConvenienceMaxFeePercent";
+    public static final String FIELD_EXTRA_PICKUP_CONVENIENCE_MAX_FEE_AMOUNT = "extraPickUpConvenienceMaxFeeAmount";
+    public static final String FIELD_EXTRA_PICKUP_CONVENIENCE_THRESHOLD_KM_PERCENT = "extraPickUpConvenienceThresholdKmPercent";
+    public static final String FIELD_EXTRA_PICKUP_CONVENIENCE_THRESHOLD_TIME_IN_MINS = "extraPickUpConvenienceThresholdTimeInMins";
+    public static final String FIELD_MIN_EXTRA_PICKUP_CONVENIENCE_THRESHOLD_KM = "minExtraPickUpConvenienceThresholdKm";
     public static final String FIELD_SCHEDULE_CONVENIENCE_FEE = "scheduleConvenienceFee";
     public static final String FIELD_SCHEDULE_CONVENIENCE_FEE_TAX = "scheduleConvenienceFeeTax";
     public static final String FIELD_TWO_SHARE_DISCOUNT = "twoShareDiscount";
@@ -45,12 +55,14 @@
     public static final String FIELD_APPLY_DRIVER_HIGHER_FARE = "applyDriverHigherFare";
     public static final String FIELD_DRIVER_ALLOWED_MIN_PERCENT = "driverAllowedMinPercent";
     public static final String FIELD_DRIVER_ALLOWED_MAX_PERCENT = "driverAllowedMaxPercent";
+    public static final String FIELD_B2B_PARTNER_CODE = "b2bPartnerCode";
+    public static final String FIELD_CREATION_DATE_MS = "creationDateMs";
+    public static final String FIELD_MODIFIED_DATE_MS = "modifiedDateMs";
 
+    /**
+     * Every property from here on has a FIELD_ constant above, so a new property needs one too.
+     */
     private int id;
-    /**
-     * No FIELD_ constant covers b2bPartnerCode, the five extraPickUpConvenience fields that
-     * follow, minExtraPickUpConvenienceThresholdKm, or the two date fields.
-     */
     private String b2bPartnerCode;
     private String cityId;
     private String vehicleClass;
